Opening the entry-point screen crashes with ClassCastException when the Compose context is a wrapper around EntryPointActivity, for example one that applies a theme or locale override. The screen should work under such wrappers. A context with no EntryPointActivity behind it must still fail as it does today.

createViewModelFactory receives a plain Context and casts it directly to EntryPointActivity before passing it to EntryPointViewModelFactory. The cast only looks at the outermost object. On Android, a Context is often a ContextWrapper whose baseContext is the object of interest, and a theme or configuration override is usually applied this way. The context handed in here probably comes from the composition, so any such override above the screen is enough to break the cast, even though the right activity is hosting it.

The factory needs a real EntryPointActivity, so I keep its argument as it is and change only how the activity is found. The search starts at the given context and follows baseContext through each ContextWrapper until it meets an EntryPointActivity. Asking the caller to pass the activity separately would also work, but it would change a signature for something the context already carries. The type check has to come before the unwrapping step: an Activity is itself a ContextWrapper, so unwrapping first would step past the very object we want.

If the context is the EntryPointActivity itself, both the present cast and the new search return that same instance. If it is a ContextThemeWrapper whose base is the EntryPointActivity, the present cast throws ClassCastException, while the search fails the check on the wrapper, moves to its base and returns the activity. If it is the application context, the search runs out of wrappers and then casts the starting context, so ClassCastException is still thrown and still refers to the context that was passed in. A wrapper with a null base ends the same way, because the loop stops at null and the cast is applied to the wrapper, not to null.

The precondition comment says that any other context throws, which is no longer true for wrappers, so it has to be reworded. Tests should pin down the direct activity, one wrapper, two nested wrappers, and a context without the activity, which must still give ClassCastException. The only new dependency is the import of ContextWrapper from the platform.

@@ -10,6 +10,7 @@
 
 import app.uiutil.y_2
 import android.content.Context
+import android.content.ContextWrapper
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -81,8 +82,19 @@
     interactor: EntryPointInteractor,
     context: Context
 ): EntryPointViewModelFactory {
-    // Precondition: the composable must be hosted by EntryPointActivity, because in any other
-    // context this cast throws ClassCastException.
-    val activity = context as EntryPointActivity
+    // Precondition: the composable must be hosted by EntryPointActivity, directly or through
+    // context wrappers. In any other context the lookup throws ClassCastException.
+    val activity = context.findEntryPointActivity()
     return EntryPointViewModelFactory(config, interactor, activity)
 }
+
+private fun Context.findEntryPointActivity(): EntryPointActivity {
+    var current: Context? = this
+    while (current != null) {
+        // Checked before unwrapping, because an activity is a ContextWrapper too.
+        if (current is EntryPointActivity) return current
+        current = (current as? ContextWrapper)?.baseContext
+    }
+    // Nothing matched, so this cast fails and names the context that was passed in.
+    return this as EntryPointActivity
+}
